The attachment menu outlives the composer that opened it. If the composer leaves the screen while the menu is open, for example on rotation or when its screen is replaced, nothing closes the menu. It can leak its window, or stay on top of another screen and report a choice to a composer that is gone. The menu should close along with its composer, without reporting a choice.

The attachment branch creates a `BottomSheetDialog` from `view.context` and gives the menu an item listener, which dismisses the sheet and then calls `view.e.onComposerAction(type)`. That ties the sheet to the context, but not to the view. A dialog has a window of its own, so detaching the composer does not affect it. In these lines the only call that closes the sheet from code is the `dismiss()` in the item listener, and that needs a tap.

There are two ways this goes wrong. If the activity is recreated, the old activity is destroyed while the sheet's window is still attached, and Android reports a leaked window. If the activity survives and only the screen holding the composer is replaced, the sheet stays up over the new content. Suppose the user then taps an item: today the sheet is dismissed and `onComposerAction` receives that item's type once, on behalf of a composer no longer on screen. With the change, the sheet is already dismissed when the composer detaches, so there is no item left to tap and `onComposerAction` is not called at all.

I want to hook into the view's own detach event, because that covers both cases with one signal. Observing an activity or fragment lifecycle would need an owner, which this class does not receive, and the activity's lifecycle would miss a composer removed from a living activity. Checking whether the view is attached inside the item listener would suppress the late callback, but the sheet would still be on screen and its window would still leak. `View.OnAttachStateChangeListener` is part of the platform, so only the `View` import is new.

The listener must not stay on the view after the sheet closes, otherwise each opening of the menu leaves one more behind, each holding a finished dialog. I therefore remove it in the dialog's dismiss listener, which runs whether the sheet closes through an item tap, a swipe, the back button or the detach itself. That callback is delivered as a message, so the composer may detach just before the removal happens. The second `dismiss()` is then harmless, because a dialog that is not showing ignores it. Picking an item while the composer is attached still dismisses first and calls `onComposerAction` second. One consequence to accept is that a brief detach, such as moving the view to another parent, also closes the sheet; I consider that reasonable for a short-lived menu.

A test should open the menu, remove the composer from its parent, and assert that the dialog is no longer showing and that `onComposerAction` was never called. A second test should pick an item with the composer attached and expect exactly one call with that type. A third should open and dismiss the menu several times, let the main looper run, and check that every attach listener that was added has been removed.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two composer actions picked by a mode fixed at construction: 0 sends the text, and
- * any other value opens the attachment menu. Both read callbacks and state from view.e.
+ * any other value opens the attachment menu. Both read callbacks and state from view.e. An open
+ * menu is dismissed when the view is detached from its window.
  */
 package app.composer
 
+import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import zendesk.ui.android.conversation.composer.MessageComposerAttachmentMenu
@@ -31,6 +33,21 @@
                     setBackgroundColor(view.e.state.menuBackgroundColor)
                 }
                 val bottomSheetDialog = BottomSheetDialog(view.context)
+                // The sheet has a window of its own and would outlive a composer that leaves the
+                // screen, so it is dismissed as soon as the composer is detached.
+                val detachListener = object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = Unit
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        bottomSheetDialog.dismiss()
+                    }
+                }
+                view.addOnAttachStateChangeListener(detachListener)
+                // Every way of closing the sheet ends here, so listeners do not pile up on the
+                // view when the menu is opened repeatedly.
+                bottomSheetDialog.setOnDismissListener {
+                    view.removeOnAttachStateChangeListener(detachListener)
+                }
                 messageComposerAttachmentMenu.setOnItemClickListener { type ->
                     bottomSheetDialog.dismiss()
                     view.e.onComposerAction(type)
